A cart is meant to be a checked, fixed list of items handed to an order or event, but today it is not. The cart keeps the caller's own list, so adding or removing items after building the cart changes it. Anyone holding the cart can also change it through its list of items. A list holding a null item is accepted. A malformed parcel can produce a cart with no list at all, which then fails on comparison. A cart should be a stable, read-only snapshot of non-null items, whether it is built directly or unparcelled.

Today the public constructor of PiCart does a single check: the list must not be null. It then keeps that same list object in the final field cartItems. The file's header comment even states that later changes to the caller's list show up in the cart. getCartItems returns the field itself. So the cart is only as fixed as the least careful holder of that list. That includes the caller who built it and every later reader. In the program, PiTrackCartContentsEvent keeps the result of getCartItems, and PiTrackConversionEvent builds carts from a list it received. Any mutation anywhere leaks into an order that has already been checked.

Take a concrete case. A caller builds a list holding one shoes item and creates a cart from it. PiOrder checks that the cart is not empty and accepts it. The caller then adds a hat to the same list. Under the present lines the cart, and with it the order, now holds two items. Its hashCode changes too, because hashing defers to the list. If the order sits in a hash-based collection, it effectively gets lost there. Under the new lines the cart copies the items when it is built. It still holds only the shoes item, and its hash is stable.

The second gap is null items. A list holding the shoes item followed by null passes the constructor today, because only the list reference is checked. PiTrackConversionEvent loops over getCartItems. Any code in that loop that dereferences the item will probably fail far from where the bad cart was made. I want the constructor to refuse such a list up front. It should use the same Validator.checkNotNull call, at ValidationLevel.ERROR, that already guards the list. The message will be "The List of PiCartItem may not contain a null item." The existing message for a null list stays word for word, because a test asserts it.

The third gap is the parcel constructor. Its comment admits it skips the constructor's null check. createTypedArrayList hands back null when the parcel recorded a missing list, and it restores null entries as null. A cart built that way has a null cartItems. Its equals and hashCode then throw a NullPointerException. PiOrder relies on both of those, and so does PiTrackConversionEvent. This path cannot throw ETPreconditionException, since the CREATOR's createFromParcel has no such clause. So refusing is not possible here. The honest choice is to treat a missing list as an empty cart and leave out null entries. writeToParcel is unchanged, so the parcel format is unchanged. A cart built through the public constructor never holds a null, so a well-formed round trip loses nothing.

I considered only copying in the constructor and leaving getCartItems as it is. That still lets a reader change the cart through the returned list. I also considered copying again on every call to getCartItems. That costs an allocation per call, and it would still let the event classes hold a list that silently diverges from the cart. So instead the field holds one private copy, wrapped in Collections.unmodifiableList. Callers get a list that reads exactly as before, but any attempt to change it throws UnsupportedOperationException. That is the documented behaviour of the wrapper.

Equality keeps working. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. Those follow the List contract, so two carts with the same items in the same order still compare equal. A cart also still compares equal to one rebuilt from a parcel. The hash of a given set of items is the same number it is today. Order is kept because the copy walks the source list in iteration order.

Callers in the program stay compatible. The tests build carts from an ArrayList, from Collections.singletonList, and from an empty ArrayList. All of these contain no nulls, so the copy succeeds. PiOrder's isEmpty check still sees the same answer. PiTrackConversionEvent passes a list to the constructor and iterates over getCartItems, which both still work. PiTrackCartContentsEvent stores the list it gets. It now stores a read-only list, and as far as I can tell it only reads it, though that is worth checking.

The visible behaviour changes are exactly the ones the task asks for. Later changes to the caller's list no longer show up in the cart. The returned list refuses modification. A list holding a null item is refused with its own message. A malformed parcel yields an empty or cleaned cart instead of a time bomb. No method signature, name or CREATOR changes. The checked exception clause on the public constructor stays as it is.

The comments need the same care. The header comment currently says the cart keeps the caller's list itself. That becomes false, so I rewrite it to describe the copy, the null-item check, the read-only view and the parcel fallback. The parcel constructor's comment says the path skips the null check. I replace it with one that explains why this path cleans the data instead of refusing it. The class and constructor javadoc get a sentence each about the snapshot. getCartItems gets a sentence saying the list is read-only. I also put a short note on the field stating its invariant: never null, never holding a null.

Only two new imports are needed: java.util.ArrayList for the copies and java.util.Collections for the read-only wrapper. Both come from the standard library, next to the existing java.util.List import. The diamond operator is fine here, since the tests already use lambdas.

Tests should pin down several things. Adding to the source list after construction leaves the cart's size and hashCode unchanged. Calling add on getCartItems throws UnsupportedOperationException. A list holding a null item is refused with the new message, while a null list still gets the old message. Two carts built from equal lists are still equal. A parcel round trip gives an equal cart. A parcel written with a null list unparcels to an empty cart whose equals and hashCode work.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of cart items so that the list is checked on creation and can be passed between
- * Android components as a Parcelable. The public constructor rejects a null list and keeps the
- * caller's list itself, so later changes to that list show up in the cart. The parcel path
- * rebuilds a fresh list of PiCartItem through its CREATOR. Equality and hashing defer to the list,
- * so two carts match when their items match in order.
+ * Android components as a Parcelable. The public constructor rejects a null list or a list that
+ * holds a null item, and keeps its own copy of the items, so later changes to the caller's list do
+ * not show up in the cart. The list handed out is read-only. The parcel path rebuilds a fresh list
+ * of PiCartItem through its CREATOR, reading a missing list as an empty cart and leaving out null
+ * entries. Equality and hashing defer to the list, so two carts match when their items match in
+ * order.
  */
 package com.renmelia.etpushsdk.data;
 
@@ -14,15 +16,20 @@
 import com.renmelia.etpushsdk.util.Validator;
 import com.renmelia.etpushsdk.util.Validator.ValidationLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a shopping cart to be used with an order.
- *
+ * <p>
+ * A cart is a snapshot: it holds its own read-only copy of the items it was created with, so the
+ * items of an order cannot change after the cart has been handed to it.
  */
 
 public class PiCart implements Parcelable {
 
+    // Read-only copy; never null and never holds a null item.
     private final List<PiCartItem> cartItems;
 
     /**
@@ -60,21 +67,40 @@
     /**
      * Creates a shopping cart to be used with an order.
      *
-     * @param cart the List of items in the cart.
+     * The items are copied, so later changes to {@code cart} do not affect this cart.
+     *
+     * @param cart the List of items in the cart. Neither the List nor any of its items may be null.
      */
     public PiCart(List<PiCartItem> cart) throws ETPreconditionException {
         Validator.checkNotNull(cart, "The List of PiCartItem may not be null.", ValidationLevel.ERROR);
-        this.cartItems = cart;
+        List<PiCartItem> items = new ArrayList<>(cart.size());
+        for (PiCartItem item : cart) {
+            Validator.checkNotNull(item, "The List of PiCartItem may not contain a null item.", ValidationLevel.ERROR);
+            items.add(item);
+        }
+        this.cartItems = Collections.unmodifiableList(items);
     }
 
     protected PiCart(Parcel parcel) {
-        // Must read the same typed list that writeToParcel wrote; this path skips the
-        // constructor's null check.
-        cartItems = parcel.createTypedArrayList(PiCartItem.CREATOR);
+        // Must read the same typed list that writeToParcel wrote. This path cannot throw the
+        // constructor's checked exception, so a missing list becomes an empty cart and null
+        // entries are left out rather than refused.
+        List<PiCartItem> read = parcel.createTypedArrayList(PiCartItem.CREATOR);
+        List<PiCartItem> items = new ArrayList<>();
+        if (read != null) {
+            for (PiCartItem item : read) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        cartItems = Collections.unmodifiableList(items);
     }
 
     /**
      * Returns the list of cart items that are associated with this order.
+     * <p>
+     * The list is read-only; any attempt to change it throws {@link UnsupportedOperationException}.
      *
      * @return a list of {@link PiCartItem}s
      */
